Emu.call only looks at methods declared directly on the target's own class. A method inherited from a superclass is reported as "no method", and a static method cannot be reached by passing the class. Emu.field already handles both cases, so call should find methods the same way.

Today `call` loops over `target.getClass().getDeclaredMethods()` and nothing else. `getDeclaredMethods` returns only the methods the class itself declares. A helper that a game class inherits from its parent is never matched, and the method ends with `AssertionError("no method " + name)`. `field`, a few lines above, walks `getSuperclass()` until it reaches null, and it treats a `Class` target as the class to search, so static fields can be read. The two lookups disagree. A test that reads a private field through `field` cannot call a private method that sits next to it in the same parent class.

The `Class` case is worse than a plain miss. For `call(Game.class, "getName")`, `getClass()` is `Class.class`, so the loop searches `java.lang.Class`'s own declared methods. If one matches by name and argument count, it is invoked on the `Game.class` object. That returns something like the class name instead of running a static method of `Game`. I want `call` to resolve its class exactly as `field` does. I'll pull the `instanceof Class` choice out of `field` into a small shared helper so the rule lives in one place. Then `call` walks the same chain, from the target's class up to `Object`.

Searching from the subclass upward means a method declared on the target's own class is found before a same-named, same-arity one in a parent. That is the nearest-first order `field` already has, and it keeps every existing call unchanged. `call(screen, "scrollStage", -2940, 0)` still finds `scrollStage` on the screen's class on the first pass, invokes it under the screen's lock, and returns the same result. For a static method, `m.invoke(target, args)` ignores the receiver, so passing the `Class` object there is harmless, just as `field(...).get(target)` already relies on.

Matching is still by name and parameter count only, and the first match wins. The lock, the `setAccessible` call, the wrapping of `ReflectiveOperationException` and the "no method" message all stay as they are. A test should pin two cases. First, calling a private method declared only in a superclass now runs it instead of failing. Second, `call` on a class object reaches that class's static method rather than a method of `java.lang.Class`.

@@ -72,8 +72,13 @@
         }
     }
 
+    /** The class to search from: the target itself when it is a class, so static members can be reached. */
+    static Class<?> type(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
     static Field field(Object target, String name) {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -108,14 +113,16 @@
     }
 
     static Object call(Object target, String name, Object... args) {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                synchronized (screen) {
-                    try {
-                        return m.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    synchronized (screen) {
+                        try {
+                            return m.invoke(target, args);
+                        } catch (ReflectiveOperationException e) {
+                            throw new AssertionError(e);
+                        }
                     }
                 }
             }
